The table helpers in the test support class can only read a cell by row and column number, as in cell(table, 1, 4). A test then checks "whatever sits in the fifth column" rather than the value it means, and if a screen gains, loses or reorders a column, assertions quietly compare the wrong cells or fail with a bare cast or index error. Tests should be able to name a column by the heading it shows, read a whole data row at once and see the headings. An unknown heading should fail with a message that lists the headings the table actually has.

Today the helper treats a TableLayout as a header row at child 0, a divider at child 1, and then data rows at children 2, 4, 6 and so on, each presumably followed by its own divider. That is why `rows` computes `(table.getChildCount() - 2) / 2`, and why `cell` reaches `table.getChildAt(2 + 2 * row)`, casts it to a TableRow, takes the child at `column`, casts that to a TextView and returns its text. The only way in is a pair of numbers, and the header row at position 0 is never read at all, although the comment on `cell` names it.

The tests use this with bare positions: `cell(table, 0, 2)` expecting "Daawat" on the inventory screen, `cell(table, 0, 1)` expecting "Corner Store" on the shop list, and `cell(table, 1, 4)` expecting "144.0" on the update screen. The reader has to know the column order of each screen to follow what is being checked. If a column is inserted before position 4, the last assertion reads a different field. A price that happens to match would let it pass, and any other value gives a failure that says nothing about the column layout. The information needed to do better is already on screen in the header row, which the helper skips.

What I want is a way to ask for a cell by the heading of its column, a way to get the headings themselves, and a way to get all texts of one data row. The positional `cell` must keep working exactly as it does, because existing tests call it and expect the same strings. So I keep its signature and results and add a second `cell` that takes a heading String instead of an int. Overload resolution keeps every current call on the int version, since they all pass int literals.

To avoid three copies of the same cast chain, I factor the lookups into small private helpers. `dataRow` maps a data row number to the TableRow at `2 + 2 * row`, `text` reads the TextView text of one child of a TableRow, and `texts` collects the texts of all children of a row in order. The positional `cell` becomes `text(dataRow(table, row), column)`, which does the same casts on the same children as before. For example, `cell(table, 1, 4)` still reads child 4 of table child 4 and returns its text unchanged.

The new `headings` reads the TableRow at child 0 and returns its texts. `column` looks a heading up with `indexOf` on that list. `row` returns `texts(dataRow(table, row))`, so a whole data row can be compared in one assertion that shows every field when it fails. The heading version of `cell` is then just `cell(table, row, column(table, heading))`, so both ways of reading share the same path and cannot drift apart.

I considered passing a heading-to-index map into the tests, or caching the headings per table. Both keep state about a view that the activity may rebuild after a search or an update, which these tests do. Reading the header on each call is cheap for tables of a few rows and always reflects what is currently on screen. I also considered trimming or ignoring case when matching headings, but that would let a changed label slip through unnoticed. An exact match keeps the check as strict as comparing cell text already is.

The main edge case is a heading that is not there, either a typo in a test or a screen whose label changed. `indexOf` then gives -1, and passing that on would surface as a null child and a NullPointerException from the cast chain, which points nowhere useful. So `column` throws an AssertionError whose message names the missing heading and lists the headings it found. A test then fails as an assertion that explains itself. For instance, asking for a heading absent from a table whose header reads three labels produces "No column "X" among [a, b, c]" with those three labels.

Another edge is the header row's children. I assume they are TextViews like the data cells, which is probably how the activities build them, since both rows come from the same table layout code. If a screen ever put a non-text view in the header, `headings` would fail with a ClassCastException, the same way `cell` does today on such a row. That is acceptable for a test helper and still needs a check against each screen when the first heading-based tests are written. An empty table, where `rows` gives 0, still has its header, so `headings` and `column` work there, and only `row` or `cell` with a data row number would fail, as they do now.

The class comment says the helper covers the app's tables. I extend it to say that cells can be read by position or by column heading, so the summary stays true. The comment on the positional `cell` about rows standing at 2, 4, ... remains correct and stays. The new methods get short comments of their own in the same one-line style, including that the header row stands at 0. The imports need `java.util.ArrayList` and `java.util.List`, and nothing else in the file changes. `offline`, `tasks`, `run`, `storeUser`, `preferences`, `latestDialogMessage` and `rows` keep their behaviour.

A test of the helper itself should pin down a few things. The positional and heading forms must return the same text for the same cell. `row` must return the cells in column order, with as many entries as the header has headings. An unknown heading must raise an AssertionError whose message contains both the requested heading and the actual list. The existing assertions, such as "Daawat" at row 0, column 2 on the inventory table, keep passing untouched. New tests can write the same check by heading once the labels of each screen have been confirmed.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
@@ -23,7 +25,8 @@
 
 /**
  * Test helpers. As a rule: runs the backend stand-in, stubs/ShopBackend.java, on a free port and
- * points the app at it (shopinventory.server). Also the app's AsyncTasks, its stored user and tables.
+ * points the app at it (shopinventory.server). Also the app's AsyncTasks, its stored user and tables,
+ * whose cells can be read by position or by column heading.
  */
 final class Backend extends ExternalResource {
 
@@ -82,12 +85,53 @@
         return dialog == null ? null : String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
     }
 
+    /** The column headings, in order: the header row stands at 0. */
+    static List<String> headings(TableLayout table) {
+        return texts((TableRow) table.getChildAt(0));
+    }
+
+    /** The position of the column under the given heading; fails naming the headings there are. */
+    static int column(TableLayout table, String heading) {
+        List<String> headings = headings(table);
+        int column = headings.indexOf(heading);
+        if (column < 0) {
+            throw new AssertionError("No column \"" + heading + "\" among " + headings);
+        }
+        return column;
+    }
+
     /** The text of one cell of a data row: rows stand at 2, 4, ... behind the header and its divider. */
     static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(2 + 2 * row)).getChildAt(column)).getText().toString();
+        return text(dataRow(table, row), column);
+    }
+
+    /** The text of one cell of a data row, found by the heading of its column. */
+    static String cell(TableLayout table, int row, String heading) {
+        return cell(table, row, column(table, heading));
+    }
+
+    /** The texts of all cells of a data row, in column order. */
+    static List<String> row(TableLayout table, int row) {
+        return texts(dataRow(table, row));
     }
 
     static int rows(TableLayout table) {
         return (table.getChildCount() - 2) / 2;
     }
+
+    private static TableRow dataRow(TableLayout table, int row) {
+        return (TableRow) table.getChildAt(2 + 2 * row);
+    }
+
+    private static String text(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    private static List<String> texts(TableRow row) {
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < row.getChildCount(); column++) {
+            texts.add(text(row, column));
+        }
+        return texts;
+    }
 }
